The report viewer has no way to recover a picture that did not load. If the screen opens without a network, every page stays black and each page that is built shows the same "request failed" toast, so swiping produces a string of toasts. If a download fails, the page keeps the loading placeholder. The only way out is to leave and reopen the report.

A page whose picture could not be shown should say so and reload when tapped. Failed pages should reload by themselves once the network returns while the screen is visible. The offline toast should appear once per offline period, not once per page.

Today `createPageView` builds each page in one pass. It puts a black color resource into a `PhotoView`. If the network is available and the report's photo string is not empty, it starts a Glide load with the `pic_loding` placeholder and then clears Glide's memory cache. If the network is unavailable, it shows the `default_toast_net_request_failed` toast and returns the page with only the black background. Nothing records that a page failed, and nothing ever asks for the picture again. The only way to get another attempt is to make the pager rebuild the page. That happens by swiping far enough for the page to be destroyed and recreated, or by leaving the screen.

The toast is per page, and it repeats. `initViews` asks for an offscreen limit of 0, but ViewPager raises that to 1. So opening the first page offline builds page 0 and page 1, and that gives two identical toasts right away. Every later swipe that builds a new page adds another. Take a showUrl of "a.jpg;b.jpg;c.jpg" opened offline. The user sees two toasts, black pages, a "1/3" footer, and no way to act on any of it.

The online failure case is different. When the URL is bad or the download breaks, Glide 3 without an error drawable falls back to the placeholder. The page then keeps showing the loading picture forever, which says "still loading" when nothing is loading.

I want one thing: a page that cannot show its picture says so and can be reloaded. The pieces follow from that. I need per-page state, a visible hint on the page, a reload path for a single page, and an automatic reload when connectivity comes back.

For the per-page state I keep a `boolean[] pageFailed`, sized in `parseShowUrls` next to the `reports` list it mirrors. It starts as an empty array, so nothing reads a null before `initViews` runs. The load logic moves out of `createPageView` into a `loadPicture(position, rawpic, retryTv, userAction)` method. This lets the first build and a tap on the hint share exactly the same path. The method checks the network first, as the present code does. Offline, it marks the page failed only when there is a photo string to retry. Online with an empty string, it clears the mark and leaves the black background, which is what `a.jpg;;b.jpg` does today for its middle page. Online with a photo, it hides the hint, logs the URL as before, starts the Glide request with the same `fitCenter` and placeholder, and clears the memory cache afterwards as before.

To learn about failures from Glide I attach a `RequestListener<String, GlideDrawable>`. The file already uses Glide 3's builder (`load(...).fitCenter().placeholder(...)` with no options object), so that is the listener type that fits. In `onException` I put the black color back into the view, mark the page failed and return true. Returning true keeps Glide from putting the placeholder back over it. The page then looks like the offline case, black with the hint, and never like a load that is still running. `onResourceReady` clears the mark and returns false, so Glide shows the picture exactly as it does now.

The hint is a small centered `TextView` that each page gets. It uses the same white text and `bg_physical_browse` background as the footer, and it is hidden until a failure. It is added after the `PhotoView`, so it sits above it and receives the tap. Its click listener calls `loadPicture` for that page with `userAction` true. A tap while still offline therefore always toasts, since the user asked. An automatic build only toasts if the offline toast has not been shown yet. The text is a literal Chinese string, the same way the delete results are already written in this class.

For the automatic reload I first looked for a way to reach one page's view again. The adapter keeps nothing, though. The `views` list handed to it is never filled, and `instantiateItem` only returns the new view. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every built page. That is the existing mechanism for "build these pages again", and it is what a network-restored broadcast should use. Rebuilding the one or two neighbours that did load costs a request each, and Glide's disk cache probably serves those. I would rather accept that than add view bookkeeping to the adapter. I extend the comment on `getItemPosition` to say the receiver relies on it.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onStart` and unregistered at the top of the existing `onStop`, so it only acts while the screen is visible. When the network is available, it clears `offlineToastShown`, so a later loss of network warns once again. It rebuilds only when `pageFailed` has a true entry. That broadcast is sticky, so registering it delivers the current state at once. Coming back to the screen after the network returned in the background therefore reloads the failed pages too. On a normal online start no page has failed, so nothing is rebuilt.

Stale flags need care. A failed page that scrolls out of range would keep its entry true and cause a needless rebuild on every connectivity broadcast. So `destroyItem` resets `pageFailed[position]`. When `notifyDataSetChanged` rebuilds, ViewPager destroys the items first and then instantiates them, so the flags are recomputed by the new loads. A Glide callback can arrive after its page is destroyed, and it may set a flag again. The worst result is one extra rebuild of the current pages, which is harmless. Positions always stay below `reports.size()`, because `parseShowUrls` runs once in `initViews` and sizes the array to that list, so the indexes need no extra guard.

Back to the first example, "a.jpg;b.jpg;c.jpg" opened offline. Now page 0 shows one toast, page 1 shows none, and both show the hint over black with their "1/3" and "2/3" footers. Tapping the hint on page 0 while still offline toasts again. When the network returns, the receiver sees two failed flags, calls `notifyDataSetChanged`, and both pages load. For "a.jpg;;b.jpg" online, page 2 of 3 stays black with no hint, as before, because there is nothing to fetch.

Some smaller consequences are visible to the user. The offline toast now appears once per offline period instead of once per built page. A failed download ends on the black background with the hint instead of the loading placeholder. The delete flow, the footer text, the page count, the action bar and the intent extras read from `MyPhysicalExamReportFragment`'s intent are all untouched. `createPageView`'s position parameter becomes final, and so does `rawpic`, because the anonymous listeners capture them. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and the three Glide listener types. I also rewrite the comments that described the old behaviour: the class header, the black-background note, and the "no network" branch that no longer exists as written.

A test should pin down the following. With no network, building two pages produces one toast and two visible hints. A page whose photo string is empty never shows the hint. A simulated Glide exception leaves the view on the black color with the hint visible and the page's flag set. A connectivity broadcast with the network up calls `notifyDataSetChanged` only when some flag is set. Destroying a page clears its flag.

@@ -2,15 +2,20 @@
  * Shows a report's pictures as zoomable pages in a swipeable pager and lets the user delete the
  * report. The intent's showUrl is split on ";" into one ReportEntity per picture.
  * ReportPagerAdapter takes its count from that reports list and builds each page on demand through
- * createPageView, which loads the picture with Glide and adds an "n/total" footer. setupViews adds
+ * createPageView, which loads the picture with Glide and adds an "n/total" footer. A page whose
+ * picture cannot be shown gets a tap-to-reload hint, and failed pages are rebuilt when the network
+ * comes back while the screen is visible. setupViews adds
  * a detail button shown only for long titles, and a delete button that confirms, posts the delete
  * by reportId and closes the screen on a "200" code.
  */
 package com.quanelin.android.health.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.quanelin.android.health.R;
 import com.quanelin.android.health.base.BaseActivity;
@@ -65,6 +73,28 @@
 	 */
 	private String reportId="";
 	private String title="";
+	/**
+	 * One flag per report page, true while that page's picture is known to have failed (no
+	 * network when the page was built, or Glide reported an error). Sized in parseShowUrls.
+	 */
+	private boolean[] pageFailed = new boolean[0];
+	/** Keeps the no-network toast to once per offline period instead of once per built page. */
+	private boolean offlineToastShown = false;
+	/** Rebuilds failed pages when the network returns; registered in onStart, removed in onStop. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NetworkUtils.isNetworkAvailable(KYReportShowAcitity.this)) {
+				return;
+			}
+			offlineToastShown = false;
+			if (pagerAdapter != null && hasFailedPages()) {
+				// getItemPosition returns POSITION_NONE, so every built page is recreated and
+				// loads its picture again.
+				pagerAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	// 解析传过来的图片地址
 	private void parseShowUrls() {
@@ -82,6 +112,7 @@
 			item.setPhotos(urls[i]);
 			reports.add(item);
 		}
+		pageFailed = new boolean[reports.size()];
 	}
 	
 	@Override
@@ -182,7 +213,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager drop and rebuild every page whenever
-			// notifyDataSetChanged is called, instead of keeping existing pages.
+			// notifyDataSetChanged is called, instead of keeping existing pages. networkReceiver
+			// relies on this to reload failed pages.
 			return POSITION_NONE;
 		}
 
@@ -198,6 +230,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A page that is no longer built has nothing to reload; it is checked again when it is
+			// instantiated.
+			pageFailed[position] = false;
 		}
 
 		@Override
@@ -305,7 +340,7 @@
 		}
 	};
 
-	private View createPageView(int position, boolean newView) {
+	private View createPageView(final int position, boolean newView) {
 
 		RelativeLayout.LayoutParams rlParamsFull = new RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -315,7 +350,7 @@
 
 	
 		// 加载网络上的图片
-		PhotoView rawpic = new PhotoView(this);
+		final PhotoView rawpic = new PhotoView(this);
 
 		RelativeLayout.LayoutParams rlparmasPic = new RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -323,27 +358,24 @@
 		rawpic.setLayoutParams(rlparmasPic);
 		rawpic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The black color resource stays as the picture's content when there is no network or the
-		// photo string is empty; otherwise Glide replaces it.
+		// photo string is empty, and loadPicture puts it back when a load fails; otherwise Glide
+		// replaces it.
 		rawpic.setImageResource(R.color.ky_color_black);
-		if (NetworkUtils.isNetworkAvailable((Context) KYReportShowAcitity.this)) {
-			if (!StringValidator.isEmptyOrNull(reports.get(position)
-					.getPhotos())) {
-				DebugLog.logLongError("zcy",reports.get(position).getPhotos());
-				Glide.with(this)
-						.load(reports.get(position).getPhotos()).fitCenter().placeholder(R.drawable.pic_loding)
-						.into(rawpic);
-				// The memory cache is cleared right after each load request is issued, so a
-				// rebuilt page does not find its picture in memory.
-				Glide.get(this).clearMemory();
-			}
-		} else {
-			// With no network the page is still built and returned, showing only the black
-			// background, together with a toast.
-			ToastUtil.showToastResource((Context) KYReportShowAcitity.this,
-					R.string.default_toast_net_request_failed);
-		}
 		rlparmasPic.addRule(RelativeLayout.CENTER_IN_PARENT);
 		preRLayout.addView(rawpic, rlparmasPic);
+
+		// 加载失败提示，点击重新加载当前页
+		final TextView retryTv = createRetryView();
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture(position, rawpic, retryTv, true);
+			}
+		});
+		preRLayout.addView(retryTv);
+		// With no network the page is still built and returned, showing the black background
+		// and the reload hint.
+		loadPicture(position, rawpic, retryTv, false);
 
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -371,8 +403,100 @@
 		return preRLayout;
 	}
 	
+	/**
+	 * Loads the picture of the given page into rawpic and shows retryTv while it cannot be shown.
+	 * userAction is true for a tap on the hint, which always toasts when still offline.
+	 */
+	private void loadPicture(final int position, final PhotoView rawpic, final TextView retryTv,
+			boolean userAction) {
+		final String photo = reports.get(position).getPhotos();
+		boolean hasPhoto = !StringValidator.isEmptyOrNull(photo);
+		if (!NetworkUtils.isNetworkAvailable((Context) KYReportShowAcitity.this)) {
+			// An empty photo string has nothing to reload, so only real pictures get the hint.
+			setPageFailed(position, retryTv, hasPhoto);
+			if (userAction || !offlineToastShown) {
+				offlineToastShown = true;
+				ToastUtil.showToastResource((Context) KYReportShowAcitity.this,
+						R.string.default_toast_net_request_failed);
+			}
+			return;
+		}
+		if (!hasPhoto) {
+			setPageFailed(position, retryTv, false);
+			return;
+		}
+		retryTv.setVisibility(View.GONE);
+		DebugLog.logLongError("zcy", photo);
+		Glide.with(this)
+				.load(photo).fitCenter().placeholder(R.drawable.pic_loding)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						// Handled here so the page goes back to the black background instead
+						// of keeping the loading placeholder.
+						rawpic.setImageResource(R.color.ky_color_black);
+						setPageFailed(position, retryTv, true);
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						setPageFailed(position, retryTv, false);
+						return false;
+					}
+				})
+				.into(rawpic);
+		// The memory cache is cleared right after each load request is issued, so a
+		// rebuilt page does not find its picture in memory.
+		Glide.get(this).clearMemory();
+	}
+
+	private void setPageFailed(int position, TextView retryTv, boolean failed) {
+		pageFailed[position] = failed;
+		retryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasFailedPages() {
+		for (int i = 0; i < pageFailed.length; i++) {
+			if (pageFailed[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TextView createRetryView() {
+		TextView retryTv = new TextView(KYReportShowAcitity.this);
+		RelativeLayout.LayoutParams rlParamsRetry = new RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlParamsRetry.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryTv.setLayoutParams(rlParamsRetry);
+		int padding = DensityUtils.dp2px(this, 10.0F);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setBackgroundResource(R.drawable.bg_physical_browse);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setTextColor(Color.WHITE);
+		retryTv.setText("图片加载失败，点击重新加载");
+		retryTv.setVisibility(View.GONE);
+		return retryTv;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports the current state.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	protected void onStop() {
+		// Failed pages are only rebuilt while the screen is visible.
+		unregisterReceiver(networkReceiver);
 		
 		super.onStop();
 	}
